With RTS handshake, connecting gives the device a fixed 50 ms to raise CTS and then fails with "Not clear to send". A device that answers slightly later can never be opened, even though nothing is wrong with it. Let whoever creates an Rs232Connection optionally allow extra time for CTS, connecting as soon as the line rises. Connections created as today must behave exactly as before.

When handshake is in use, connect raises RTS, sleeps 50 ms and reads CTS exactly once. If the line is low at that moment, the port is closed and an IOException with "Not clear to send" goes to the caller. The 50 ms is a literal inside connect, and the constructor takes only a port and a timeout, so a caller who knows the attached device is slow has no way to say so. Retrying from outside is a poor substitute, because the failed attempt has already closed the port.

I want the extra time to be a property of the connection, given at construction beside the timeout. Reusing the existing timeout is tempting, but that value is what connect hands to setTimeoutRx and setTimeoutTx. Tying the CTS wait to it would change how long a failing connect takes for everyone who uses the class now. Simply raising the literal is no better: it would slow every handshake connect, including those where CTS is up immediately. So the 50 ms settling time stays as it is, and the new value counts only the time allowed after it. The two-argument constructor delegates with zero, which keeps RS232Provider compiling and getting the same behaviour it gets now.

During the extra time I sample CTS every 10 ms instead of sleeping through it in one go, so a generous allowance costs nothing once the device answers. Take an allowance of 200 ms and a device that raises CTS 85 ms after RTS. At present the single reading at 50 ms finds the line low and connect fails. With the allowance, the readings at about 50, 60, 70 and 80 ms are low, the one at about 90 ms is high, and connect carries on. With an allowance of zero there is still one reading at 50 ms and the same exception if it is low.

The last step has to be cut to whatever time remains, otherwise an allowance of 25 ms would stretch to 30. With the cut, the steps are 10, 10 and 5 ms, and a final reading follows the last one, so a line that rises right at the end still counts. A negative allowance never enters the loop and therefore acts like zero, which seems harmless enough not to reject. The time is counted from the requested sleeps and not from a clock, so the real wait can run slightly over; for a line-settling allowance that precision is sufficient. The comment about CTS being low 50 ms after RTS also has to mention the allowance.

A test with a fake port should pin down three things: the two-argument form reads CTS once during connect and fails when it is low, a line that rises within the allowance lets connect finish without closing the port, and a line that never rises closes the port and gives the same message once the allowance is spent.

@@ -32,13 +32,26 @@
  */
 public final class Rs232Connection implements SerialConnection {
 
+    /** Pause in milliseconds between two CTS readings while connect waits for the line. */
+    private static final long CTS_POLL_MILLIS = 10L;
+
     private final SerialPortLocal port;
     private final int timeout;
+    private final long ctsGrace;
     private final CtsTimer buffer;
 
     public Rs232Connection(SerialPortLocal port, int timeout) {
+        this(port, timeout, 0L);
+    }
+
+    /**
+     * @param ctsGrace extra time in milliseconds that connect allows a slow device to raise CTS
+     *                 under RTS handshake, on top of the fixed settling time; 0 allows none
+     */
+    public Rs232Connection(SerialPortLocal port, int timeout, long ctsGrace) {
         this.port = port;
         this.timeout = timeout;
+        this.ctsGrace = ctsGrace;
         buffer = new CtsTimer(20);
     }
 
@@ -164,9 +177,19 @@
         if (handshake) {
             port.setRTS(true);
             Sleeper.sleepMillis(50L);
-            // If CTS is still low 50 ms after RTS is raised, the port is closed and connect fails
-            // with an IOException, thrown unchecked through SneakyThrows.
-            if (!isClearToSend()) {
+            // If CTS is still low 50 ms after RTS is raised, it is sampled again until it rises or
+            // ctsGrace is used up.
+            boolean clear = isClearToSend();
+            long remaining = ctsGrace;
+            while (!clear && remaining > 0) {
+                long step = Math.min(remaining, CTS_POLL_MILLIS);
+                Sleeper.sleepMillis(step);
+                remaining -= step;
+                clear = isClearToSend();
+            }
+            // If CTS never rose, the port is closed and connect fails with an IOException, thrown
+            // unchecked through SneakyThrows.
+            if (!clear) {
                 close();
                 throw new IOException("Not clear to send");
             }
